The two pull-readiness checks in the pull-to-refresh list each repeat the same "adapter missing or empty" test before looking at scroll position. The rule for an empty list should be stated once, so both pull edges always agree on what counts as empty.

Both `isReadyForPullStart` and `isReadyForPullEnd` begin the same way. Each fetches the `ListView`, reads its adapter, and returns true when the adapter is null or `isEmpty()`. Only after that does each do its own position check. In `isReadyForPullEnd` the position check is just a call to `isAtBottom`. That makes the method eight lines of boilerplate around one real decision. If someone later changes what "empty" means, for example to account for the footer frame the constructor adds, they would have to change it in two places and keep them in sync.

I want a private helper that answers "the adapter is missing or has no items". Both methods will call it. `isReadyForPullEnd` then becomes `hasNoItems() || isAtBottom()`. `isReadyForPullStart` keeps its first-row and top-padding test after the shared early return. I will not fold the emptiness test into `isAtBottom` itself, even though the code hints at it. `isAtBottom` is public and decides emptiness from `getCount()`, which includes the footer frame. Changing its answer could alter what any screen that calls it gets today. The helper stays private, so nothing outside the class sees a new name.

Behaviour must stay exactly as it is. Take an adapter with no rows. The list wraps it because of the footer, so `getCount()` is probably 1, while the wrapper's `isEmpty()` should still report the inner adapter's emptiness. Today both methods return true through their own adapter checks. With the helper, both still return true before any position is read. Now take a list of 30 rows scrolled to the middle. Today the end check finds the adapter non-empty and returns `isAtBottom()`, which is false because the last visible position is below 30. The new `hasNoItems() || isAtBottom()` gives false as well. A null adapter, before `setAdapter` is called, still yields true for both edges.

A test should pin down that an empty adapter and a null adapter make both edges ready. It should also check that a partly scrolled non-empty list is ready at neither edge. No caller changes, and no comment becomes false. I will add a short comment on the helper saying that the footer frame does not count as an item.

@@ -71,6 +71,12 @@
         }
     }
 
+    /** True while the adapter is missing or holds no items of its own; the footer frame does not count. */
+    private boolean hasNoItems() {
+        ListAdapter adapter = getRefreshableView().getAdapter();
+        return adapter == null || adapter.isEmpty();
+    }
+
     /** True when the last row is in view down to its bottom edge (or there are no rows). */
     public boolean isAtBottom() {
         ListView listView = getRefreshableView();
@@ -87,11 +93,10 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        ListView listView = getRefreshableView();
-        ListAdapter adapter = listView.getAdapter();
-        if (adapter == null || adapter.isEmpty()) {
+        if (hasNoItems()) {
             return true;
         }
+        ListView listView = getRefreshableView();
         View first = listView.getChildAt(0);
         return listView.getFirstVisiblePosition() == 0
                 && (first == null || first.getTop() >= listView.getPaddingTop());
@@ -99,12 +104,7 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        ListView listView = getRefreshableView();
-        ListAdapter adapter = listView.getAdapter();
-        if (adapter == null || adapter.isEmpty()) {
-            return true;
-        }
-        return isAtBottom();
+        return hasNoItems() || isAtBottom();
     }
 
     @Override
